On the screen that explains why the user owes money, the rows for the amount already paid, the not-pursued amount and the cancelled amount should disappear when there is nothing to report. Today that only works if the zero arrives without decimal places. An amount of 0.00 is treated as a real amount, so the user sees and hears a row about a payment or adjustment that never happened. Each of these three rows should be hidden for any zero amount, however many decimal places it carries, and still be shown for every other amount.

The three optional rows, thirdRow, firstRow and secondRow, each decide their visibility by comparing a BigDecimal with BigDecimal.ZERO through !=. In Kotlin that operator calls equals, and BigDecimal.equals compares the scale as well as the numeric value. BigDecimal.ZERO has scale 0, so the check really asks whether the amount is a zero with no decimal places. That is narrower than what the rows need, which is whether there is any amount to show.

With amountYouPaid equal to BigDecimal("0"), the present comparison gives false and thirdRow is hidden, as intended. With BigDecimal("0.00"), the scale is 2, equals returns false, the != expression is true, and thirdRow stays visible. The same happens for notPursedAmount on firstRow and oweCancelledAmount on secondRow. Money values commonly carry two decimal places, and a value parsed from a response keeps the scale it was written with, so a scaled zero is probably a realistic input here. Where the amounts come from still has to be checked, but the screen should not depend on it.

This is less a matter of catching a failure than of handling an input that the check wrongly accepts. Nothing throws: the row simply appears, and its spoken description is set too, so a screen reader user meets the same meaningless row. On a screen that explains a debt, a line about a cancelled or not-pursued amount that does not exist is misleading, so I want the zero check to be right for every representation of zero.

I will test the sign instead. signum() returns 0 for every zero regardless of scale, and -1 or 1 otherwise. With BigDecimal("0.00") the new condition is false and the row is hidden, and with BigDecimal("0") it is also false, as before. With BigDecimal("12.50") signum() is 1, so the row is visible both before and after. A negative amount such as BigDecimal("-5.00") gives -1 and stays visible too, which matches the present comparison. I deliberately test for non-zero and not for greater than zero, because hiding negative amounts would be a separate decision.

There are other ways to do this. compareTo(BigDecimal.ZERO) != 0 gives the same answer, but signum() says it more directly. Calling stripTrailingZeros() before the equality check would create an extra value only to keep a comparison that is wrong for this purpose. Rounding to two places first would also hide fractions of a penny, which changes the meaning of the check, so I leave those amounts visible as they are now.

Since the same question is asked three times, I will put it in one small private extension on BigDecimal inside the fragment, called isNonZero(). Its comment explains why equality is not used, because != BigDecimal.ZERO looks correct and someone could easily bring it back. Keeping it private means nothing outside the fragment is affected. The injection code that takes a WhyYouOweMoneyFragment as a parameter continues to compile and behave as it does today.

The formatting calls stay where they are. Each optional row still receives its text and content description even when it is hidden, so a later state with a non-zero amount shows fresh values. The existing comment says that a row is hidden when its amount equals BigDecimal.ZERO, which would no longer describe the condition, so I will reword it to say that any zero hides the row, whatever its scale. The BigDecimal import is still needed, now for the extension's receiver type.

A test should supply a summary in which the three optional amounts are zeros of different scales, for example BigDecimal("0"), BigDecimal("0.0") and BigDecimal("0.00"), and assert that thirdRow, firstRow and secondRow are all hidden. A second case should use a small amount such as BigDecimal("0.01") and a negative one, and assert that those rows are visible. It is also worth emitting a scaled zero followed by a non-zero amount, to pin down that a hidden row comes back with the new text.

@@ -98,18 +98,19 @@
 
                     val amountYouPaid = oweSummary.amountYouPaid
                     // The paid, not-pursued and cancelled rows are optional: each is hidden when
-                    // its amount equals BigDecimal.ZERO, but its text is still set.
-                    thirdRow.isVisible = amountYouPaid != BigDecimal.ZERO
+                    // its amount is zero, whatever the scale (0 as well as 0.00), but its text is
+                    // still set.
+                    thirdRow.isVisible = amountYouPaid.isNonZero()
                     thirdRow.setText2(DateUtils.formatAmount(amountYouPaid, true, 2))
                     thirdRow.setText2ContentDescription(DateUtils.amountDescription(amountYouPaid))
 
                     val notPursedAmount = oweSummary.notPursedAmount
-                    firstRow.isVisible = notPursedAmount != BigDecimal.ZERO
+                    firstRow.isVisible = notPursedAmount.isNonZero()
                     firstRow.setText2(DateUtils.formatAmount(notPursedAmount, true, 2))
                     firstRow.setText2ContentDescription(DateUtils.amountDescription(notPursedAmount))
 
                     val oweCancelled = oweSummary.oweCancelledAmount
-                    secondRow.isVisible = oweCancelled != BigDecimal.ZERO
+                    secondRow.isVisible = oweCancelled.isNonZero()
                     secondRow.setText2(DateUtils.formatAmount(oweCancelled, true, 2))
                     secondRow.setText2ContentDescription(DateUtils.amountDescription(oweCancelled))
                 }
@@ -117,4 +118,13 @@
         })
     }
 
+    /**
+     * Tells whether an optional row has an amount to show. Negative amounts count as non-zero.
+     *
+     * The sign is tested instead of comparing with BigDecimal.ZERO, because BigDecimal.equals
+     * also compares the scale: 0.00 is not equal to BigDecimal.ZERO, so a row with nothing to
+     * report would stay visible.
+     */
+    private fun BigDecimal.isNonZero(): Boolean = signum() != 0
+
 }
